The tracking screen places the map camera once, when it opens, and never moves it again. Each minute the cab marker is redrawn at its new position, but the map keeps showing wherever it was first pointed or wherever the rider left it. As the cab approaches, it can drift off screen, and the rider has to keep panning and zooming to see both the cab and the pickup pin. Riders should be able to switch on an option from the screen's menu that keeps the cab and the pickup point framed together after every update. The choice should survive a screen rotation, and the map should behave as it does today unless the rider turns the option on.

Today the camera is positioned only in onCreate, through cabTracker.moveCameraToLatLng(booking.getLastOrder().getAddress()). After that, every poll that returns a successful TripEnvelope replaces booking and calls showPickupAndCab. That method removes the previous cabMarker, removes each stored routePolyline from the map and adds a new cab marker at cabLatLon. Nothing there touches the camera, so the map stays put while the pin moves. On a phone the two points can start far apart or at a zoom where one of them falls outside the viewport. The rider then pans by hand after each minute's redraw, which defeats the purpose of a live tracking screen.

What I want is an opt-in follow mode. When it is on, every redraw of the cab also frames the cab and the pickup point together. When it is off, the camera behaves exactly as now. Making it opt-in matters because a rider who has zoomed into some detail should not have the map yanked away every minute without asking for it. So the flag starts false, and the whole feature is a no-op for anyone who never touches it.

Where does the toggle live? The screen already has an options menu inflated from cancel_menu, holding the cancel item. I cannot add a resource from here, but Menu.add accepts an id, an order and a title, and MenuItem supports setCheckable and setChecked. A checkable item titled "Follow cab" fits the existing menu without new layout work. Its id only has to differ from the ids the inflated menu already uses. Those are generated resource ids, so a small constant built from Menu.FIRST will not collide. I declare it static final so it can serve as a case label in the same switch in onOptionsItemSelected that already handles R.id.cancel_ride. The cancel item keeps its present rule and is still hidden once getRole matches the STARTED status name. The follow item stays visible in every state, because following the cab is still useful once the trip has started.

Why frame both points rather than just centre on the cab? The code itself suggests the simpler option: the onCreate call centres on a single point, and CameraUpdateFactory.newLatLng would keep the zoom and recentre on cabLatLon. But the pickup pin is the reason the rider is watching. If I only centre on the cab, the pickup point can still be off screen, and the rider still cannot judge how close the cab is. Building a LatLngBounds from the two positions and animating with newLatLngBounds shows both with a margin, and it zooms in naturally as the cab gets closer. I considered reusing cabTracker.moveCameraToLatLng, but it centres on one point and I do not want to rely on what else it does to zoom. The GoogleMap instance is already held in map, and the maps library is already imported, so calling animateCamera directly keeps the feature inside this class.

To frame on demand, for example right when the rider switches the option on, I need the most recent positions outside showPickupAndCab. I keep lastCabPosition and lastPickupPosition as fields, assigned right after the new cab marker is added. That is the point where the code has committed to drawing this poll's positions. The framing helper then reads only those fields. Before the first successful poll both are null, and the helper returns without doing anything. A rider who turns the option on in the first second sees no jump. The next poll frames the map as soon as it draws.

Now the edge cases. The first is a degenerate bounds, when the cab is exactly at the pickup point. A LatLngBounds with zero size makes newLatLngBounds zoom in as far as it can, which is jarring. When the two positions are equal, I fall back to newLatLng on the cab and keep the rider's current zoom. The second is that newLatLngBounds with only a padding argument throws if the map view has not been laid out yet. Polls are asynchronous, so their results usually arrive after layout, but the toggle path runs outside showPickupAndCab's try block. I wrap the camera calls in the helper in a try/catch that prints the stack trace, which is the same handling the surrounding method already uses. A failure there just leaves the camera where it was until the next poll.

Padding has to leave room for the pin icons, which are drawn above their anchor. A fixed pixel count would be tiny on dense screens, so I scale 48 by getResources().getDisplayMetrics().density. On a density of 2.0 that gives 96 pixels; on 3.0 it gives 144.

Rotation recreates the activity. Without saving state, the rider's choice would silently reset to off. I override onSaveInstanceState to store the flag under a fixed key. In onCreate, when savedInstanceState is not null, I read the flag back before bindViews runs, which is also before onResume starts polling. The first poll after recreation therefore already honours the choice, and onCreateOptionsMenu sets the checked state from the same field. This is instance state only. Nothing is written to Prefs, so no stored setting or server-facing value changes.

Toggling in onOptionsItemSelected flips the field and updates the checkmark. When the option turns on, it frames immediately, using the positions from the last poll, so the rider does not wait up to refreshInterval, which is one minute, for visual feedback. A short toast confirms the new state. Turning the option off does not move the camera; the map simply stops following from then on.

Here is a worked example. Say a poll gives a pickup at (12.95, 77.60) and a cab at (12.97, 77.59). Under the present code, the new cab marker appears at (12.97, 77.59) and the camera stays where onCreate pointed it, at the last order's address from the original extra, whatever that was at launch. With follow on, the bounds are southwest (12.95, 77.59) and northeast (12.97, 77.60), and the camera animates to fit that box plus the padding. If a later poll reports the cab at (12.95, 77.60), the same as the pickup, the equality check sends the camera to newLatLng at that point with the zoom left alone.

One thing I am deliberately not handling is turning follow off automatically when the rider pans by hand. The camera-change callbacks in this maps API cannot tell a gesture from a programmatic move. Guessing there would make the toggle flip unexpectedly. The checkmark in the menu is the single source of truth.

Other paths are untouched. The Ride branch of onResult, which draws the polyline and the ETA, does not involve the new fields. That matters because a test drives onResult with a Ride directly and should keep getting the same route and duration text. The TripMessage and failed-TripEnvelope branches are also unchanged. I update the javadoc on showPickupAndCab so that it mentions the framing, since that method now may move the camera.

A test should pin down a few things. Selecting the follow item twice returns the flag to false and unchecks the item. With follow off, a successful TripEnvelope leaves the camera untouched. With follow on, a TripEnvelope whose pickup and cab coincide goes through the newLatLng path rather than degenerate bounds. The saved-state bundle should also round-trip the boolean under its key, so that a recreated activity shows the item checked.

@@ -24,10 +24,12 @@
 import android.widget.Toast;
 
 import com.booking.BookingEvents.BookingStatus;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -72,6 +74,29 @@
 	private MapCameraController cabTracker;
 
 	/**
+	 * Menu id of the follow-cab toggle. The item is added in code, so this only has to differ from
+	 * the ids inflated from cancel_menu.
+	 */
+	static final int MENU_FOLLOW_CAB = Menu.FIRST + 100;
+
+	/**
+	 * Key under which the follow-cab choice survives a recreated activity.
+	 */
+	private static final String STATE_FOLLOW_CAB = "followCab";
+
+	/**
+	 * When true, every poll that draws the cab also frames the cab and the pickup point. Off by
+	 * default, so the camera stays where onCreate put it unless the rider asks otherwise.
+	 */
+	private boolean followCab = false;
+
+	/**
+	 * Positions drawn by the latest showPickupAndCab, or null before the first successful poll.
+	 */
+	private LatLng lastCabPosition;
+	private LatLng lastPickupPosition;
+
+	/**
 	 * Routes drawn in onResult. showPickupAndCab removes each of them from the map before placing
 	 * new markers.
 	 */
@@ -88,7 +113,8 @@
 
 	/**
 	 * Index 0 is drawn as the pickup pin and index 1 as the cab pin. The directions request runs
-	 * from the cab to the pickup point, and Rides handled in onResult draw the route.
+	 * from the cab to the pickup point, and Rides handled in onResult draw the route. With
+	 * follow-cab on, the camera is also moved to frame both points.
 	 */
 	private void showPickupAndCab(LatLng locations[]) {
 
@@ -126,6 +152,11 @@
 									.fromResource(R.drawable.ic_nearby_cab_pin))
 							.draggable(true).visible(true));
 
+			lastCabPosition = cabLatLon;
+			lastPickupPosition = pickupLatLon;
+			if (followCab)
+				frameCabAndPickup();
+
 			map.addMarker(mrkPickUp);
 			MarkerOptions mrkCab = new MarkerOptions()
 					.position(cabLatLon)
@@ -226,6 +257,33 @@
 		bookingIdView.setText(booking.getEmail());
 		driverNameView.setText(booking.getLastOrder().getDriverName());
 		cabNumberView.setText(booking.getLastOrder().getCabNumber());
+	}
+
+	/**
+	 * Frames the latest cab and pickup positions together, so the rider sees the cab closing in.
+	 * Does nothing until a poll has drawn them. When both points coincide the bounds have no size,
+	 * so the camera only centres on the cab and keeps its zoom.
+	 */
+	private void frameCabAndPickup() {
+		if (lastCabPosition == null || lastPickupPosition == null)
+			return;
+
+		try {
+			if (lastCabPosition.equals(lastPickupPosition)) {
+				map.animateCamera(CameraUpdateFactory.newLatLng(lastCabPosition));
+			} else {
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(lastCabPosition)
+						.include(lastPickupPosition).build();
+				// Room around the bounds so the pin icons are not cut off at the edges.
+				int padding = (int) (48 * getResources().getDisplayMetrics().density);
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						padding));
+			}
+		} catch (Exception e) {
+			// newLatLngBounds fails while the map has no size yet; the next poll tries again.
+			e.printStackTrace();
+		}
 	}
 
 	private void callDriver() {
@@ -413,6 +471,10 @@
 
 		cabTracker.moveCameraToLatLng(booking.getLastOrder()
 				.getAddress());
+		// A recreated activity keeps the rider's follow-cab choice.
+		if (savedInstanceState != null)
+			followCab = savedInstanceState.getBoolean(STATE_FOLLOW_CAB, false);
+
 		bindViews();
 		showBookingDetails();
 
@@ -437,6 +499,11 @@
 	        }
 	    });
 
+	    // Checkable toggle that keeps the cab and the pickup point in view after each poll.
+	    MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW_CAB, Menu.NONE, "Follow cab");
+	    followItem.setCheckable(true);
+	    followItem.setChecked(followCab);
+
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -446,6 +513,17 @@
 	            showCancelDialog();
 	            return true;
 
+	        case MENU_FOLLOW_CAB:
+	            followCab = !followCab;
+	            item.setChecked(followCab);
+	            if (followCab) {
+	                // Frame right away instead of waiting up to a minute for the next poll.
+	                frameCabAndPickup();
+	            }
+	            Toast.makeText(this, followCab ? "Following cab" : "Stopped following cab",
+	                    Toast.LENGTH_SHORT).show();
+	            return true;
+
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
@@ -455,6 +533,12 @@
 
         showCancelDialog();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_CAB, followCab);
 	}
 
 	@Override
